The thirty-six reportName methods in NameSpeaker all print the same line, so someone running the class can tell from the output that it ran, but not which of the methods was called. That makes it hard to follow a run that calls several of them, or to spot that the wrong one was picked. We want an opt-in way to see, through the standard Java logging facility, which method each line came from. By default nothing extra should appear, and what goes to standard output must stay exactly as it is today.

Every method here, from reportName1 to reportName36, has the same one-statement body: it sends the literal Kdhbtd7685 to System.out with println and returns. The header comment admits the consequence itself, saying that the output shows which class ran but not which method. That is the gap I want to close, because the number in the method name is the only thing that distinguishes these entry points, and it is precisely what never reaches anyone watching a run.

A concrete case makes it plain. If a caller invokes reportName7(null) and then reportName20(null), standard output today holds two lines, both reading Kdhbtd7685. Swap the two calls, or call reportName7 twice, and the output is identical. Nothing on the stream can separate those three runs, and no other statement in the methods leaves a trace.

The obvious shortcut is to put the method name into the printed text, but I rule that out. The literal on standard output is the one observable result these methods have, and anything that captures it and compares it would break. The header also says the literal is what tells this class apart from the other Name classes, so its text has a purpose of its own. The diagnostic therefore has to travel on a separate channel and leave the printed line alone.

Writing the name to System.err would keep standard output clean, but it would be noise on every run with no way to turn it off. java.util.logging suits this better: it ships with the JDK, so no dependency is needed, and it has levels. A record at FINER is below the INFO threshold of the default configuration, so a run that has not asked for it sees nothing new.

Logger already has a method for exactly this event. Its entering call takes a source class and a source method and logs a record at FINER with the message ENTRY. Using it means I invent no message wording and no level convention. It also checks the level internally, so I need no guard around it; when the level is off, the cost is a class name lookup and a comparison.

I want the print and the record in one place rather than thirty-six copies of a two-statement body. A small private method, report, takes the name of the calling method, logs the entry and then prints the literal. Each public method shrinks to one call that passes its own name. This also leaves the literal written once, which fits a class whose methods are all meant to print the same thing.

Passing the name explicitly matters. If report used a plain logging call without a source method, the logger would infer the caller from the stack and find report itself every time, which would reproduce the very ambiguity I am removing. Walking the stack by hand could recover the right name, but it is more fragile and harder to read than a string. The price is that the compiler does not check the string, so someone who copies a method and forgets to change the argument gets a misleading record. I put a short comment on report saying that the name must be the caller's own.

With the new lines, the calls reportName7(null) and reportName20(null) still put two Kdhbtd7685 lines on standard output. With the class's logger and a handler both set to FINER, there are also two ENTRY records, the first with source method reportName7 and the second with reportName20. Swapping the calls swaps the records, and calling reportName7 twice gives two records that both name it. The JDK's SimpleFormatter prints the source class and method in its default layout, so the name is readable without a custom formatter.

Both settings are needed, and that is a common trap: the console handler has its own level, INFO by default, so raising only the logger shows nothing. The console handler writes to standard error, so even with tracing on it does not mix into the printed output. The record is logged before the line is printed, so an entry announces the line that follows it. Since two streams may be buffered differently, I would not promise how they interleave on a terminal.

The existing notes on the methods have to survive this. The one on reportName1 says args is not read and that null is safe; I do not log the arguments or their count, so that stays true. The one on reportName15 says System.out is read at each call, so a System.setOut between two calls redirects the second. The println inside report still reads the field on each invocation, so that holds as well. The advice on reportName36 about needing a fresh number is unaffected.

The header comment does need correcting. It says there are no fields, and the logger becomes one; it also says the output does not show which method ran, which is no longer the whole story. I reword it to say that the logger is the only field and that a FINER log record names the method. The logger is private, static and final, named after the class, so it can be switched on by that name and is not garbage collected along with its configured level. If the project has a module descriptor, it would have to require java.logging; I think that is unlikely, but it should be checked.

A test should pin down both halves. With default levels, each method should print exactly one Kdhbtd7685 line and a handler attached to the logger should receive nothing. With FINER enabled, calling all thirty-six by reflection and comparing each record's source method name with the method invoked would catch any copied argument, which is the one mistake this layout makes easy. A null argument in those calls covers the reportName1 promise at the same time.

@@ -1,129 +1,140 @@
 /*
  * Declares 36 static methods, reportName1 to reportName36, each sending the same fixed literal to
- * System.out as one line. There are no fields, so nothing carries over between calls. The literal
- * differs from those in the other Name classes, so the output shows which class ran but not which
- * method.
+ * System.out as one line. The only field is the logger, so no result carries over between calls. The
+ * literal differs from those in the other Name classes, so the output shows which class ran but not
+ * which method; a FINER log record, off by default, names the method.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Logger;
+
 public class NameSpeaker {
+	private static final Logger LOGGER = Logger.getLogger(NameSpeaker.class.getName());
+
 	/**
 	 * args is not read, so passing null cannot cause a NullPointerException here.
 	 */
 	public static void reportName1(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName1");
 	}
 	public static void reportName2(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName2");
 	}
 	public static void reportName3(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName3");
 	}
 	public static void reportName4(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName4");
 	}
 	public static void reportName5(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName5");
 	}
 	public static void reportName6(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName6");
 	}
 	public static void reportName7(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName7");
 	}
 	public static void reportName8(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName8");
 	}
 	public static void reportName9(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName9");
 	}
 	public static void reportName10(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName10");
 	}
 	public static void reportName11(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName11");
 	}
 	public static void reportName12(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName12");
 	}
 	public static void reportName13(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName13");
 	}
 	public static void reportName14(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName14");
 	}
 	/**
 	 * System.out is a static field read at each call, so a System.setOut made between two calls
 	 * sends their lines to different streams.
 	 */
 	public static void reportName15(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName15");
 	}
 	public static void reportName16(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName16");
 	}
 	public static void reportName17(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName17");
 	}
 	public static void reportName18(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName18");
 	}
 	public static void reportName19(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName19");
 	}
 	public static void reportName20(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName20");
 	}
 	public static void reportName21(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName21");
 	}
 	public static void reportName22(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName22");
 	}
 	public static void reportName23(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName23");
 	}
 	public static void reportName24(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName24");
 	}
 	public static void reportName25(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName25");
 	}
 	public static void reportName26(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName26");
 	}
 	public static void reportName27(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName27");
 	}
 	public static void reportName28(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName28");
 	}
 	public static void reportName29(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName29");
 	}
 	public static void reportName30(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName30");
 	}
 	public static void reportName31(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName31");
 	}
 	public static void reportName32(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName32");
 	}
 	public static void reportName33(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName33");
 	}
 	public static void reportName34(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName34");
 	}
 	public static void reportName35(String[] args) {
-		System.out.println("Kdhbtd7685");
+		report("reportName35");
 	}
 	/**
 	 * A second method with an existing name and the same String[] parameter would be a duplicate
 	 * declaration and fail compilation. New entries need a fresh number, such as reportName37.
 	 */
 	public static void reportName36(String[] args) {
+		report("reportName36");
+	}
+	/**
+	 * method must be the caller's own name; the compiler does not check it.
+	 */
+	private static void report(String method) {
+		LOGGER.entering(NameSpeaker.class.getName(), method);
 		System.out.println("Kdhbtd7685");
 	}
 }
